Every refresh of a conversation replaces the message list with the loading state, and if the request then fails, the list gives way to an error. That suits a first load or a refresh the user asks for. It is disruptive for one started in the background, where the user loses messages that were perfectly readable. Let a caller ask for a refresh that leaves an already loaded list in place while it runs and when it fails. It must not overwrite state that something else has changed in the meantime. Existing calls must behave exactly as they do today.

A refresh today has one way of showing itself. Once past the two early exits, it sets uiState to Loading before it asks the service for anything, and any exception that reaches the outer catch turns into Error with the handler's message. Whatever list uiState held is gone the moment the request starts, and only a successful fetch brings one back. The state doubles as progress indicator and content holder, so a caller who wants only the content has no means of saying so.

The choice belongs to the caller, because only the caller knows whether the user is waiting for this refresh. I add a quiet parameter to invoke, defaulting to false. The refresh and start-load coroutines both call the job with no arguments, so they compile unchanged and keep the ordinary path. A constructor parameter would also work, but the job is cheap to reuse and the preference concerns one run, not the object. Making every refresh over a loaded list quiet would need no parameter at all, yet it would take the progress state away from refreshes that users start themselves.

Quiet only makes sense when there is something to keep. So I read uiState once at the start, return if it is Loading just as now, and treat the run as quiet only if that value is Loaded. A quiet request made from Error, for example, proceeds as an ordinary one: it sets Loading and ends in Loaded or Error. Otherwise a first load could fail with nothing on the screen to explain it.

Leaving Loading out has a cost, since that state is also what stops a second call from starting. During a quiet run another refresh can begin, or something else may publish a new state, and a late quiet result could then replace newer content. Before publishing, a quiet run therefore compares the current uiState with the one it started from, by identity, and gives up if they differ. The check sits ahead of the messagesState assignment, so both states are written or neither is. An ordinary run skips the check and publishes as it does now.

Take uiState holding Loaded with three messages, and a service that throws. Under the present lines the state goes to Loading and then to Error. With quiet set to true it stays the same Loaded object throughout, while the handler is still given the exception, so whatever reporting it does is kept. If the service returns four messages instead, today's sequence is Loading and then Loaded with four; the quiet run goes straight from three to four, provided nobody touched the state in between.

Some limits remain. If two quiet runs overlap, the first to publish a changed state wins and the other is dropped, even if its answer is slightly fresher; the next refresh makes up for that. The identity check also misses a change made inside the list that Loaded carries, because the wrapper stays the same object. Whether any code alters that list in place still has to be checked. An exception thrown while pending items are uploaded lands in the same catch, so with quiet set it leaves a loaded list alone too, which fits what the caller asked for.

Tests should pin down the default call first: Loading, then Loaded or Error, exactly as before. Then a quiet call over Loaded should never emit Loading, should update both states on success, and should leave uiState untouched on failure with the handler called once. A quiet call from Error should show Loading. Finally, changing uiState while the service call is suspended should leave both the new state and messagesState as they were when the quiet run resumes.

@@ -3,6 +3,9 @@
  * uiState is Loading a call does nothing, and while the repository reports isLoading it only
  * re-uploads pending items. Otherwise it sets Loading, fetches and maps the list, adds file
  * metadata to file messages, and ends in Loaded, or in Error with the handler's message.
+ *
+ * A quiet call made while uiState is Loaded keeps that state in place: it never sets Loading or
+ * Error, and it publishes its result only if uiState has not been replaced in the meantime.
  */
 package app.chat2
 
@@ -12,8 +15,18 @@
 
 class ChatFetchJob(private val chatRepository: ChatRepository) {
 
-    suspend operator fun invoke() {
-        if (chatRepository.uiState.value is ChatConnectionState.Loading) return
+    /**
+     * Runs one refresh.
+     *
+     * @param quiet leaves an already loaded list on screen while the refresh runs and when it
+     * fails. Failures still go to the network error handler. Has no effect unless uiState is
+     * Loaded when the call starts.
+     */
+    suspend operator fun invoke(quiet: Boolean = false) {
+        val initialState = chatRepository.uiState.value
+        if (initialState is ChatConnectionState.Loading) return
+        // Without a loaded list there is nothing to keep, so the refresh shows its progress.
+        val keepLoaded = quiet && initialState is ChatConnectionState.Loaded
         try {
             if (chatRepository.isLoading) {
                 val pending = chatRepository.pendingMessages
@@ -24,7 +37,9 @@
                 }
                 return
             }
-            chatRepository.uiState.value = ChatConnectionState.Loading
+            if (!keepLoaded) {
+                chatRepository.uiState.value = ChatConnectionState.Loading
+            }
             val data = chatRepository.chatApiService.getChatMessageList(chatRepository.conversationId)
             val models = chatRepository.messagesResponseToModelMapper(
                 chatRepository.userId,
@@ -51,11 +66,19 @@
             } catch (e: Exception) {
                 chatRepository.networkErrorHandler.handle(e)
             }
+            // A quiet refresh does not hold the Loading state, so another refresh or update may
+            // have replaced uiState since it started. Its own result is then out of date.
+            if (keepLoaded && chatRepository.uiState.value !== initialState) {
+                return
+            }
             chatRepository.messagesState.value = LinkedHashMap(tmp)
             chatRepository.uiState.value = ChatConnectionState.Loaded(tmp.values.toMutableList())
         } catch (e: Exception) {
             val message = chatRepository.networkErrorHandler.handle(e)
-            chatRepository.uiState.value = ChatConnectionState.Error(message)
+            // After a failed quiet refresh the list that is already loaded stays usable.
+            if (!keepLoaded) {
+                chatRepository.uiState.value = ChatConnectionState.Error(message)
+            }
         }
     }
 }
